When someone adds or edits a contact, the form disappears the moment the save is sent. If the save then fails, everything they typed is lost and only a brief message remains, so they start again from nothing. The form should stay open while the save is running, with its fields and button inactive so nothing is changed or sent twice. It should close once the save succeeds, and become usable again with its values intact if it fails. Saving an edited contact should also say it was updated, not that a new one was created. No form may outlive its screen.

The trouble sits in the click handler of the contact form. After copying the last fields into the request model it calls callAddContactApi and then immediately calls industryCustomDialog.dismiss(). The comment there says as much: the dialog closes as soon as the request is sent, and the result comes back later through onSuccess or onFailure. By the time an answer exists, the form is already gone.

That is harmless when the save works and costly when it does not. onFailure hides the loader and shows a toast with responseMessage, and that is all it can do, because nothing connects it to the form the request came from. A person who typed six values on a phone keyboard over a weak connection has to open the form again and type all six once more. On an edit, the form would come back filled with the old values and not the corrected ones.

A second flaw lives in the same flow. Adds and updates share the tag "joyce_conatcts_api", and the matching branch of onSuccess always announces "New Contact has been \ncreated successfully.", so someone who has just corrected a phone number is told that a new contact exists. The branch has no means of knowing better, since the tag is all it looks at. Once the reply can be tied to its form, the form can also say which kind of save it was.

So what is missing is a link between a running save and its form. I introduce a small nested class, ContactForm, holding the dialog, a flag for whether the contact already exists, and the input views. A field, savingForm, keeps the one whose answer is still awaited. The class can lock its inputs, unlock them and close its dialog, which is all that the two callbacks need.

One alternative is to keep the early dismissal and remember the request model, then reopen a filled form on failure. The existing edit path does fill a form, but from a Lead_contact_list_data, so the typed values would have to be converted back into that type or the filling code doubled. Leaving the original form on screen avoids the conversion and also keeps what the person sees continuous. Another alternative is a separate request tag for updates. That would fix the wording but do nothing for the lost input.

Keeping the form up creates a risk the early dismissal did not have: the button could be tapped twice, or a field altered after its value has gone out. The loader probably covers the form while a request runs, but I do not want correctness to hang on that. Locking disables the button and all six fields through setEnabled, so what stays on screen is exactly what was sent. The close control is deliberately not among the locked views, because if no answer ever came the person would otherwise be stuck with a dead form.

The lock has to happen before the call goes out. If the networking helper can report a failure straight away, for instance when there is no connection, onFailure would run inside the send. Locking afterwards would then disable a form that had just been handed back. Setting savingForm and locking it as the first two statements of callAddContactApi, ahead of showProgress, makes the order safe whichever way the helper behaves.

Take an add with name "Test Buyer" and phone "0123456789", and suppose the server cannot be reached and the message is "timeout". Under the present lines the form vanishes on the tap, the toast later shows "timeout", and the two values are gone. Under the new lines the form stays with its inputs disabled, the toast shows the same "timeout", and then the inputs become active again with "Test Buyer" and "0123456789" still in them. A second tap on the button sends them again.

Now take an edit that changes the phone to "0987654321" and succeeds. Today the alert reads "New Contact has been \ncreated successfully." With the change, onSuccess closes the form, fetches the list again and shows "Contact has been \nupdated successfully.", because the form was created with existingContact true. An add that succeeds still gets today's text word for word, and in both cases the reload still comes before the alert.

onFailure serves every request this fragment makes, so it must not unlock a form because a list load or a delete went wrong. I therefore check the tag there before touching savingForm. I put the literal on the left of the comparison, since the present method never dereferences requestType and a null tag should go on producing only the toast. The toast itself stays as it is for all requests.

Both callbacks also allow for savingForm being null. The networking helper is obtained through getInstance and is probably shared, so a reply might conceivably reach this fragment when no form is waiting. In that case a success still reloads the list and falls back to the wording for a new contact, as it does now, and a failure still shows its toast. Clearing savingForm on each answer keeps an old form from being acted on twice.

The longer life of the dialog also matters when the view goes away. Today a sent form is already closed by then, whereas a waiting one might still be attached to a screen that is being torn down. onDestroyView therefore dismisses industryCustomDialog if there is one, which covers a form that is merely open as well. I leave savingForm alone there, so a late success can still choose the right wording; dismissing a closed dialog a second time should do nothing. A failure that arrives that late cannot give the input back, and I accept that.

Two limits remain. If a person closes the form during a save, opens another and sends that too, the first reply would act on the second form; the loader probably makes this unreachable, and a proper answer would need a tag per request. Also, a save that times out may still have reached the server, so resending an add could create a duplicate. Retyping the contact carries the same risk today. The public constructor is untouched, so the detail screens that create this fragment need nothing new.

A test should drive the callbacks directly. After a valid add is sent, the dialog is still showing and its button is disabled. After onFailure with the save tag, the button is enabled and the fields hold what was typed, whereas onFailure with "joyce_delete" leaves a waiting form locked. After onSuccess the dialog is closed, and the alert text differs between an add and an edit. One more case should destroy the view while a save is pending, check that the dialog is gone, and deliver both kinds of reply without an exception.

@@ -76,6 +76,50 @@
     JOyceDetailActivity jOyceDetailActivity;
     JoyceLeadRecordsModel joyceLeadRecordsModel;
     Dialog dialog;
+    /**
+     * The contact form whose save has been sent and not answered yet. Null when no save is
+     * running.
+     */
+    private ContactForm savingForm;
+
+    /**
+     * A contact form whose values have been sent. It stays on screen until the server has
+     * answered, so that a failed save leaves the typed values in place.
+     */
+    private static class ContactForm {
+        private final CustomDialog formDialog;
+        /** True when the form changes a contact that the lead already has. */
+        private final boolean existingContact;
+        /** The fields and the button that sends them. The close image is not one of them. */
+        private final View[] inputs;
+
+        ContactForm(CustomDialog formDialog, boolean existingContact, View... inputs) {
+            this.formDialog = formDialog;
+            this.existingContact = existingContact;
+            this.inputs = inputs;
+        }
+
+        /** Keeps the values from being changed or sent again while the save is running. */
+        void lock() {
+            setInputsEnabled(false);
+        }
+
+        /** Gives the form back, with its values, for another try. */
+        void unlock() {
+            setInputsEnabled(true);
+        }
+
+        void close() {
+            formDialog.dismiss();
+        }
+
+        private void setInputsEnabled(boolean enabled) {
+            for (View input : inputs) {
+                input.setEnabled(enabled);
+            }
+        }
+    }
+
     public ContactListFragment() {
         // Required empty public constructor
     }
@@ -124,6 +168,11 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A form may still be open here, for example while its save is running. savingForm is
+        // kept, so that a late reply still knows what kind of save it answers.
+        if (industryCustomDialog != null){
+            industryCustomDialog.dismiss();
+        }
         // Clears the bound view fields. A response that arrives later finds recyclerContacts null.
         unbinder.unbind();
     }
@@ -148,9 +197,19 @@
             lead_contact_entites.setText(bean.getData().size()+" Enteries");
         }else if (requestType.equalsIgnoreCase("joyce_conatcts_api")){
             hideProgress();
-          // After an add or update, the list is fetched again so the new data shows.
-          callApi(joyceLeadRecordsModel.getId());
-            Utility.showSuccessAlert(getActivity(),"New Contact has been \ncreated successfully.");
+            // The contact is stored, so its form is no longer needed.
+            ContactForm savedForm = savingForm;
+            savingForm = null;
+            if (savedForm != null){
+                savedForm.close();
+            }
+            // After an add or update, the list is fetched again so the new data shows.
+            callApi(joyceLeadRecordsModel.getId());
+            if (savedForm != null && savedForm.existingContact){
+                Utility.showSuccessAlert(getActivity(),"Contact has been \nupdated successfully.");
+            }else {
+                Utility.showSuccessAlert(getActivity(),"New Contact has been \ncreated successfully.");
+            }
         }else if (requestType.equalsIgnoreCase("joyce_delete")){
             hideProgress();
             Utility.showSuccessAlert(getActivity(),"Contact Successfully Deleted.");
@@ -205,10 +264,12 @@
                     joyceLeadContactRequestModel.setMobile(addMobile.getText().toString());
                     joyceLeadContactRequestModel.setDesignation(add_designation.getText().toString());
                     joyceLeadContactRequestModel.setTitle(title.getText().toString());
-                     callAddContactApi(joyceLeadContactRequestModel);
-                    // The dialog closes as soon as the request is sent. The result comes back
-                    // later through onSuccess or onFailure.
-                    industryCustomDialog.dismiss();
+                    // The form stays open but locked while the request runs. onSuccess closes it
+                    // and onFailure unlocks it.
+                    callAddContactApi(joyceLeadContactRequestModel, new ContactForm(
+                            industryCustomDialog, lead_contact_list_data != null,
+                            sale_target_edt, add_contact_nameet, add_contact_phoneet,
+                            add_contact_emailet, add_designation, title, addMobile));
 
                 }
 
@@ -228,10 +289,13 @@
     }
 
     /**
-     * Serves both add and update under the tag "joyce_conatcts_api". An update is told apart only
-     * by the id set in the request model.
-     */
-    private void callAddContactApi(JoyceLeadContactRequestModel joyceLeadContactRequestModel) {
+     * Serves both add and update under the tag "joyce_conatcts_api". In the request, an update is
+     * told apart only by the id set in the request model. The form is locked before the call goes
+     * out, so that even an immediate failure finds it ready to be unlocked.
+     */
+    private void callAddContactApi(JoyceLeadContactRequestModel joyceLeadContactRequestModel, ContactForm contactForm) {
+        savingForm = contactForm;
+        savingForm.lock();
         showProgress(jOyceDetailActivity);
         retrofit  = MyRetrofit.getInstance(getActivity());
         retrofit.setResponseType(MessageModel.class);
@@ -246,6 +310,11 @@
         // Hides the loader for any failed request. String concatenation turns a null message into
         // "null".
         Toast.makeText(jOyceDetailActivity, ""+responseMessage, Toast.LENGTH_SHORT).show();
+        // Only a failed save gives the form back. Other failed requests leave it alone.
+        if ("joyce_conatcts_api".equalsIgnoreCase(requestType) && savingForm != null){
+            savingForm.unlock();
+            savingForm = null;
+        }
     }
 
     @Override
